When a user's own story loads, the listener is told about library membership only after the moderation lookup settles. A failed lookup counts as "not under moderation", but one that never answers leaves the listener waiting forever, even though the story is already loaded. Limit that wait to ten seconds, then carry on as for a failed lookup. The listener must still hear exactly once, and answers or failures inside the limit should behave as they do now.

In onStory the call to the listener hangs entirely on the Single built from StoryInfoLoader.fetchModerationStatus. That Single has onErrorReturnItem(Boolean.valueOf(false)) on it, so success and failure both lead to notifyListener. The third outcome, silence, is not covered: if the lookup neither emits nor fails, the subscriber never runs and nothing else in this path reaches the listener. A stalled connection is probably the usual way to get there, and the screen behind the listener would then simply stay unfinished.

The moderation answer is not worth an unlimited wait. The comment at the top of notifyListener says that the second argument the listener gets is library membership and not moderation status, so the lookup decides when the listener hears, not what it hears. One option is to notify at once and ignore the lookup, but the present order is deliberate enough to be described in the class comment, and I don't want to change it for lookups that answer normally. A bounded wait keeps that order and closes the gap. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone may still be looking at the screen.

RxJava already has the operator for this. Single.timeout takes a fallback source, so on expiry I can supply false, the same value a failed lookup yields, without going through an exception. I apply it to the Single that already has its error handling, so the existing comment about failures stays true. I pass Schedulers.io() explicitly because the default is the computation scheduler, and on expiry notifyListener runs on the timer's thread; its membership check probably touches storage, which belongs on io.

The trap is cancellation. When timeout expires it disposes its upstream, and in RxJava 2 a source that fails after disposal can hand its exception to the global error handler, which may bring down an Android app. Nothing disposes this lookup today, and I don't want a time limit to introduce that. Putting cache() between the lookup and the timeout solves it, since disposing a cached Single's observer leaves the source running. A late answer or error then ends quietly in the cache, at the cost of letting a slow request finish unused.

Take a few cases. A lookup that answers true after two seconds leads to one notification at about two seconds, before and after. One that fails after one second becomes false and notifies at about one second, again unchanged. One that never answers notifies nobody today; with the limit, false is emitted at ten seconds and the listener hears once. One that answers after twenty-five seconds notifies at twenty-five today; it will notify at ten, and the late answer is dropped because the timeout has already finished.

The class comment says the listener hears once the lookup settles, which becomes incomplete, so it has to mention the limit. A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a SingleSubject as the lookup: no call just before ten seconds, exactly one at ten, no second call if the subject then succeeds or fails, and an immediate call when it answers early.

@@ -2,8 +2,9 @@
  * Finishes a MyStory load started by MyStoryLoadRunnable and reports it through that runnable's
  * StoryInfoLoader.StoryListener. A loaded story gets the logged-in account's name and id when
  * those are blank, and it gets a part count. The listener hears about library membership on the UI
- * thread once the moderation lookup for the story id settles. Load errors go to a
- * StoryErrorRunnable on the UI thread.
+ * thread once the moderation lookup for the story id settles, or once the time limit for that
+ * lookup has passed, whichever comes first. Load errors go to a StoryErrorRunnable on the UI
+ * thread.
  */
 package wp.wattpad.discover.storyinfo;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import wp.wattpad.AppState;
 import wp.wattpad.internal.model.stories.MyStory;
 import wp.wattpad.internal.services.stories.BaseStoryService;
@@ -19,10 +22,31 @@
 import wp.wattpad.util.threading.ThreadUtils;
 
 class MyStoryLoadCallback implements BaseStoryService.StoryListener<MyStory> {
+   // How long the listener may be kept waiting for the moderation lookup of a loaded story.
+   private static final long MODERATION_LOOKUP_LIMIT_SECONDS = 10;
+
    final MyStoryLoadRunnable loadRunnable;
 
    MyStoryLoadCallback(MyStoryLoadRunnable loadRunnable) {
       this.loadRunnable = loadRunnable;
+   }
+
+   /**
+    * Bounds the wait for a moderation lookup. If the lookup has not answered within the limit, the
+    * returned Single emits false, the same value that a failed lookup gives, and a later answer is
+    * ignored.
+    */
+   private static Single<Boolean> limitWait(Single<Boolean> lookup) {
+      // timeout() disposes its upstream when the limit passes. cache() keeps that from reaching the
+      // lookup itself, which could otherwise raise an undeliverable error when it is cancelled.
+      return lookup
+         .cache()
+         .timeout(
+            MODERATION_LOOKUP_LIMIT_SECONDS,
+            TimeUnit.SECONDS,
+            Schedulers.io(),
+            Single.just(Boolean.FALSE)
+         );
    }
 
    private static void notifyListener(StoryInfoLoader.StoryListener listener, MyStory story, Boolean underModeration) {
@@ -47,7 +71,9 @@
       // A failed lookup becomes false, so the listener is still notified when the lookup errors.
       Single<Boolean> single = StoryInfoLoader.fetchModerationStatus(this.loadRunnable.storyId).onErrorReturnItem(Boolean.valueOf(false));
       StoryInfoLoader.StoryListener listener = this.loadRunnable.listener;
-      single.subscribe((Consumer<Boolean>) underModeration -> notifyListener(listener, story, underModeration));
+      // The story is already loaded, so a lookup that never answers must not hold the listener back.
+      limitWait(single)
+         .subscribe((Consumer<Boolean>) underModeration -> notifyListener(listener, story, underModeration));
    }
 
    @Override
